The activity's presenter can only ever receive the application-wide RxErrorHandler from AppComponent. Screens or tests that need different error handling for this presenter have no way to supply it. The component's builder should accept an optional error handler that, when given, replaces AppComponent's for this presenter only.

Right now `initialize` binds `rxErrorHandlerProvider` straight to `appComponent::rxErrorHandler`. The Builder holds only the module and the AppComponent, so the presenter always gets the shared application handler. The component is where the presenter's dependencies are wired, so this is the natural place to offer an override. Subclassing or wrapping AppComponent just to swap one getter would be far heavier for callers.

I want to add a third, optional input to the Builder, modelled on the two existing setters. It stores the value behind `Preconditions.checkNotNull` and returns `this`. `build()` keeps checking only the two mandatory inputs, so the existing call chain in the activity compiles and behaves exactly as it does today. In `initialize` I copy the builder's handler to a local, the same way `module` is copied so the lambda binds it once. The provider then becomes either a lambda returning that instance or the existing method reference. I thought about always wrapping `appComponent::rxErrorHandler` and checking for null on each `get()`, but deciding once at initialize is simpler and keeps the provider trivial.

The Builder's class comment currently says both inputs are mandatory, and the `build()` comment talks about "either setter". Both become misleading with a third setter, so I reword them to distinguish the required inputs from the optional one. The "Uncached" comment above the AppComponent getters also needs a note that an overriding handler is handed out as a single instance. A null argument to the new setter throws NullPointerException at once, like the others. Leaving the setter uncalled is the default path.

For example, `builder().appComponent(a).myWorkTypeModule(m).build()` still gives a presenter whose handler comes from `a.rxErrorHandler()`, both today and afterwards. Adding `.rxErrorHandler(h)` to that chain gives a presenter constructed with `h`, and `a.rxErrorHandler()` is never called. Today that chain does not compile at all. A test should pin down both outcomes and check that `rxErrorHandler(null)` throws.

@@ -69,8 +69,12 @@
         () -> module.provideMyWorkTypeModel(modelProvider.get()));
     // The view is created once, on first request, and kept for the component's lifetime.
     Provider<MyWorkTypeContract.View> viewProvider = DoubleCheck.provider(module::provideMyWorkTypeView);
-    // Uncached: each get() calls AppComponent again.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    // Uncached: each get() calls AppComponent again. An error handler given to the builder
+    // replaces AppComponent's and is handed out as that one instance.
+    RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandler != null
+        ? () -> rxErrorHandler
+        : appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     // Arguments must follow MyWorkTypePresenter_Factory.create: model, view, error handler,
@@ -88,13 +92,15 @@
   }
 
   /**
-   * Both inputs are mandatory; setters return this, and a repeated setter call keeps the last
-   * value.
+   * The module and AppComponent are mandatory, the error handler is optional; setters return this,
+   * and a repeated setter call keeps the last value.
    */
   public static final class Builder {
     private MyWorkTypeModule myWorkTypeModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -110,7 +116,15 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class if either setter was skipped.
+     * Optional; replaces AppComponent's error handler for this component's presenter only.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class if either required setter was skipped.
      */
     public DaggerMyWorkTypeComponent build() {
       Preconditions.checkBuilderRequirement(myWorkTypeModule, MyWorkTypeModule.class);
